Any provider can be registered under the log destination type, because registering a destination accepts a plain Provider. Once one that does not implement LogDestination is in the registry, listing the available destinations fails with a ClassCastException. Looking it up by name fails the same way. One misbehaving plug-in then stops code from using the well-behaved destinations next to it. I want an opt-in setting on the log registry that skips such providers instead of failing. With it on, a lookup of that name reports no destination and the list simply omits it. Off by default, so current behaviour stays.

Today the log registry is a thin wrapper over the component registry. It fixes the component type to LogDestination.TYPE and casts whatever comes back. getLogDestination casts the result of registry.getComponent straight to LogDestination. listAvailableDestinations asks registry.listComponents for every provider of the destination type and casts each one into a LogDestination array of the same length. The comments in both places say so outright: a provider that is not a LogDestination throws ClassCastException.

The gap comes from registerLogDestination. It takes a Provider, not a LogDestination, and hands it to registry.registerComponent unchanged. Nothing in this class stops a provider from being filed under the destination type without implementing the interface. The failure then shows up later, far from the mistake, and it fails the whole listing rather than only the bad entry. Callers get at this object through the manager's getLogRegistry and register and unregister destinations on it directly. That is exactly where a foreign provider could come in.

Take a registry holding three providers of the destination type, in order: A and C implement LogDestination, B does not. With the present lines, listAvailableDestinations allocates an array of length 3, stores A at index 0, and throws ClassCastException at index 1. The caller gets nothing at all, not even A and C. A call to getLogDestination for B's name throws the same exception.

One option is to reject bad providers in registerLogDestination. That changes a method whose contract is "any Provider", and it cannot help with providers that reached the component registry by other routes, which probably exist because the registry is a shared singleton. Another option is to make skipping the new default. That silently changes the exception callers may rely on today, which I do not want. So I add an instance-level option, off by default, that decides whether incompatible providers are skipped. A boolean field skipIncompatibleDestinations sits next to the registry field. A setter and an is-getter placed after the constructor make it reachable through the same object the manager already exposes. A setting on the instance suits this class better than extra parameters on every lookup method. It is one policy for one registry, and existing call sites keep their signatures.

In getLogDestination I keep the result of getComponent in an Object local. If the option is on and the component is not a LogDestination, the method returns null; otherwise it casts as before. I use null because a missing destination is, I expect, already reported that way by getComponent. The old cast of a null result passed through without complaint, so callers probably already handle null. The javadoc @return and the comment above the cast both need correcting so they describe the two modes.

For listAvailableDestinations, the array can no longer simply have one slot per provider when the option is on. I count the providers that are instanceof LogDestination first. Then I allocate an array of exactly that size and fill it with a separate write index, so the result has no null gaps and no trailing empty slots. I avoid a growable list, because the class currently imports nothing from java.util and the two-pass count keeps the method in its existing array style. When the option is off, the count stays providers.length and nothing is skipped. The loop then behaves exactly as before: one entry per provider, in registry order, with a ClassCastException on a foreign provider.

Under the new lines, the same A, B, C registry gives this: option off, ClassCastException at B, unchanged. Option on, an array of length 2 holding A and C in that order. getLogDestination for B's name returns null with the option on and throws with it off. For A's name it returns A in both modes.

There is one subtle edge case. If listComponents ever hands back a null entry, the strict path stores it as before, since casting null succeeds. The lenient path drops it, because instanceof is false for null. I think dropping it is right for a mode whose purpose is to return only usable destinations, and I mention it in the setter's javadoc. An empty provider array still gives an empty result in both modes. Order is preserved in both because both loops walk providers from index 0 upward.

Nothing outside this class has to change. The manager builds the registry with new LogRegistry() and adds its destination listener as before. The test that registers and unregisters a destination through getLogRegistry still compiles and behaves the same, because the default is false. Listener methods, registration and unregistration are untouched; the option affects only the two lookups that cast.

A test should pin down both modes with a provider that deliberately does not implement LogDestination, registered alongside a real one. With the default setting, listAvailableDestinations and getLogDestination for the foreign name must still throw ClassCastException. After setSkipIncompatibleDestinations(true), the list must hold exactly the real destination and the named lookup must return null. The getter must report the setting back. It is also worth checking that a registry with only compatible providers gives identical arrays, same length and same order, in both modes.

I also update the method documentation where behaviour now depends on the option, so that the javadoc of listAvailableDestinations states when entries can be left out. The field comment explains the purpose, so that someone reading the class sees why the two lookup methods branch on it.

@@ -16,11 +16,35 @@
     private Registry registry = null;
 
     /**
+     * Whether providers registered under the log destination type that do not
+     * implement LogDestination are skipped instead of causing a ClassCastException
+     */
+    private boolean skipIncompatibleDestinations = false;
+
+    /**
      * Constructs a LogRegistry using the Registry singleton.
      */
     protected LogRegistry() {
         // The registry is fetched once here and kept for the life of this object.
         registry = Registry.getRegistry();
+    }
+
+    /**
+     * Sets whether providers registered under the log destination type that do not
+     * implement LogDestination are skipped rather than failing the lookup. When enabled,
+     * getLogDestination returns null for such a provider and listAvailableDestinations
+     * leaves it (and any null entry) out of the result. Disabled by default.
+     * @param skip true to skip incompatible providers
+     */
+    public void setSkipIncompatibleDestinations(boolean skip) {
+        skipIncompatibleDestinations = skip;
+    }
+
+    /**
+     * @return true if providers that do not implement LogDestination are skipped
+     */
+    public boolean isSkipIncompatibleDestinations() {
+        return skipIncompatibleDestinations;
     }
 
     /**
@@ -38,35 +62,56 @@
      * Returns the specified destination from the registry.
      * @param logDestinationName
      * @param listener The listener passed to the registry
-     * @return LogDestination The log destination
+     * @return LogDestination The log destination, or null if incompatible providers
+     * are being skipped and the registered component is not a LogDestination
      */
     public LogDestination getLogDestination(String logDestinationName, ProviderListener listener)
             throws Exception {
-        // The returned component is cast, so anything registered under the destination type must
-        // implement LogDestination, or a ClassCastException is thrown.
-        return
-                (LogDestination) registry.getComponent(
+        Object component =
+                registry.getComponent(
                         logDestinationName,
                         LogDestination.TYPE,
                         listener);
+        // When incompatible providers are skipped, a component that is not a LogDestination
+        // is reported as no destination.
+        if (skipIncompatibleDestinations && !(component instanceof LogDestination)) {
+            return null;
+        }
+        // Otherwise the returned component is cast, so anything registered under the destination
+        // type must implement LogDestination, or a ClassCastException is thrown.
+        return (LogDestination) component;
 
     }
 
     /**
-     * @return The list of registered log providers
+     * @return The list of registered log providers. When incompatible providers are
+     * skipped, providers that do not implement LogDestination are left out.
      */
     public LogDestination[] listAvailableDestinations() {
         // search for all destinations in the registry
         Provider providers[] = registry.listComponents(LogDestination.TYPE);
         // The result has one entry per provider, in the order the registry returns them; no
-        // providers gives an empty array.
+        // providers gives an empty array. When incompatible providers are skipped, only
+        // providers that implement LogDestination are counted.
         int destinationCount = providers.length;
+        if (skipIncompatibleDestinations) {
+            destinationCount = 0;
+            for (int i = 0; i < providers.length; i++) {
+                if (providers[i] instanceof LogDestination) {
+                    destinationCount++;
+                }
+            }
+        }
         LogDestination destinations[] = new LogDestination[destinationCount];
 
-        for (int i = 0; i < destinationCount; i++) {
-            // Each provider is cast, so a provider that is not a LogDestination throws
-            // ClassCastException here.
-            destinations[i] = (LogDestination) providers[i];
+        int next = 0;
+        for (int i = 0; i < providers.length; i++) {
+            if (skipIncompatibleDestinations && !(providers[i] instanceof LogDestination)) {
+                continue;
+            }
+            // Each remaining provider is cast, so unless incompatible providers are skipped,
+            // a provider that is not a LogDestination throws ClassCastException here.
+            destinations[next++] = (LogDestination) providers[i];
         }
         return destinations;
     }
